The home tab tests can only start with the phone located in Guangzhou. Every city-dependent check therefore runs in one direction: Guangzhou goods shown, Shanghai goods left out. Whether home, its feed and keyword search really follow the located city, rather than happening to match a Guangzhou default, is never tested. 重新定位 is only tested going from Guangzhou to Shanghai.

I want tests that can start with the phone located elsewhere, in particular Shanghai, and cases that start there. Those cases should cover the feed, keyword search and relocating back to Guangzhou.

Today `openHome` does four things in one block. It puts `isUserRegion` on the stored user, opens the main screen and waits for the home fragment. It then waits for the shadow location client to report a request in progress and delivers one hard-coded fix, in 天河区 with city 广州市, citycode 020 and adcode 440106. Every test except the rebuild test goes through it, so every test begins in Guangzhou.

That shapes what the city checks can prove. `chooseTheCity` publishes a Guangzhou roller and a Shanghai roller. It sees the Guangzhou one in the feed, switches to 上海 by name and sees the Shanghai one. `searchGoodsByKeyword` searches 角钢 and asserts that the Shanghai steel is absent. Both start from the same located city. If the home screen ignored the fix and fell back to a Guangzhou default, the feed and search checks at start-up would still pass. So the tests do not yet show that the location fix decides the home city. They only show that a later manual choice does.

The relocate test has the same asymmetry. It goes from Guangzhou to Shanghai with an inline `ShadowAMapLocationClient.fix("上海市", "上海市", "021", "浦东新区", "310115", 31.22, 121.54)`. Nothing goes the other way, and nothing checks that the feed follows a relocation, only the address text and the saved city code.

What I need first is a way to open home with a different fix. The code itself suggests two approaches. One is to give `openHome` the seven fix parts as parameters. The other is to split it into a start step and a locate step. A seven-argument `openHome` would push the Guangzhou literals into every existing caller or need a no-argument overload anyway. It would also not help the relocate path, which needs to answer a second location request in the middle of a test. So I split it. `startHome` does the login, the main screen and the fragment wait and sets `main` and `home`. `locateIn` takes the seven parts, waits for `ShadowAMapLocationClient::locating` and delivers the fix built from them. Two named fixes sit on top: `locateInGuangzhou` with the existing 天河区 values, and `locateInShanghai` with the 浦东新区 values the relocate test already uses. `openHome()` becomes `startHome` plus `locateInGuangzhou`. It keeps its name and behaviour, so the existing tests start exactly as before. `openHomeInShanghai()` is `startHome` plus `locateInShanghai`.

I deliberately keep `locateIn` taking the raw parts rather than a fix object. The file never names the type that `fix` returns, and I do not want to tie the tests to it. The literals 23.13, 31.22 and so on are doubles, so `double latitude, double longitude` passes them through unchanged. The comment about the fix only being delivered once a request is in progress moves into `locateIn`, because that is where the wait now lives. The comment explaining why the address reads 广州市 stays next to the Guangzhou call in `openHome`.

The relocate test can then use `locateInShanghai()` in place of its inline wait and deliver. This is the same wait and the same seven values, so its meaning does not change. It also removes the only copy of the Shanghai coordinates outside the helper.

The second repetition is the wait for the home address. The same `waitUntil("the located city", () -> text(home.requireView().findViewById(R.id.tvHomeAddress)).equals("广州市"))` appears three times, and the relocate test has a fourth variant for 上海市. The new cases need it for both cities. I add `waitForHomeCity(String what, String city)`, which waits until `tvHomeAddress` reads `city`. I keep the description as a parameter so that the failure labels stay what they are today, "the located city" and "the relocated city". A timeout therefore still says which stage failed. The existing call sites switch to it with their current labels and cities. Their behaviour is identical: the same view, the same `equals` and the same label.

The class header and the field comments describe openHome as the only entry point, saying that it always answers with a Guangzhou fix and that `home` is null until openHome runs. Once `openHomeInShanghai` exists, both are false, so I mend them. The header now says that every test except the rebuild test calls one of the two. Both log in, open the main screen, wait for HomeFragment and answer the location request, one with Guangzhou and the other with Shanghai. The field notes say that `main` and `home` are set by either.

Now the cases. The first, `homeFollowsTheLocatedCity`, mirrors the start of `chooseTheCity` from the other side. A seller publishes `广州的二手挖掘机` with type 2 and a second digger moved with `inShanghai`. The test opens home in Shanghai, waits for 上海市, waits for the Shanghai digger in `feed()` and asserts that the Guangzhou digger is absent. Under the current code this scenario is impossible to set up. With the new lines, if home took its city from anywhere other than the fix, the wait for 上海市 would time out. If the feed were not filtered by that city, the assertFalse would catch the Guangzhou digger.

The second, `searchFollowsTheLocatedCity`, is the mirror of the city filter in `searchGoodsByKeyword`. Two steel goods of type 1 carry the same keyword: `广州仓库角钢`, published normally, and `上海仓库角钢`, moved to Shanghai. The test starts in Shanghai, opens search from `tvHomeSearchValue`, types 角钢 and taps `tvSearchGo`. In the results it waits for the Shanghai steel and asserts that the Guangzhou steel is absent. Take the keyword 角钢 as an example. Today the only possible outcome is that 搜索用角钢 shows and 上海仓库角钢 is excluded, because the city is always 广州市. From the Shanghai start the expected outcome is reversed: 上海仓库角钢 shows and 广州仓库角钢 is excluded. This pins down that search probably takes its city from the home city and not from a constant. I leave out the hot words, history and call dialog, which `searchGoodsByKeyword` already covers.

The third, `relocateBackFromShanghai`, follows the steps of `relocateFromTheCityScreen` in reverse. It uses loaders this time so that the titles are distinct. The test starts in Shanghai, grants coarse location, taps the address, taps `tvRefreshPosition` in the 重新定位 row and answers the new request with `locateInGuangzhou()`. It then hands the result back with `returnResultWhenFinished(main, cities)` and waits for 广州市. It goes one step further than the existing relocate test and also checks the feed: the Guangzhou loader appears and the Shanghai loader does not. I do not assert a saved city code for Guangzhou. The existing tests only establish 310100 for Shanghai, and stating a Guangzhou value here would be a guess rather than something the tests already rely on.

Edge cases I keep in mind: the feed is looked up afresh on each call to `feed()`, so a page swap after relocation does not leave a stale list in the checks. The waits on `containsText` come before each `assertFalse`, so an empty list cannot pass the negative check. `isUserRegion` is still set inside `startHome` before the main screen opens, so a Shanghai start sees the same user state as a Guangzhou start. The rebuild test does not call openHome and is untouched.

Nothing outside this class should depend on these private helpers. `openHome()` keeps its signature, and the fields keep their names and types. Every existing assertion stays as it is. The change only adds the Shanghai-start cases and moves the shared steps into helpers the new cases need.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's home tab and the screens started from it. ShadowAMapLocationClient
  * replaces the location client, so the test decides where the phone is. Every test except the
- * rebuild test calls openHome first. openHome logs in, opens MainActivity, waits for HomeFragment,
- * and answers the pending location request with a Guangzhou fix. It also sets the main and home
- * fields that feed and the tests read. Goods are published on the backend, and some are moved to
+ * rebuild test calls openHome or openHomeInShanghai first. Both log in, open MainActivity, wait for
+ * HomeFragment, and answer the pending location request: openHome with a Guangzhou fix,
+ * openHomeInShanghai with a Shanghai one. They also set the main and home fields that feed and the
+ * tests read. Goods are published on the backend, and some are moved to
  * Shanghai with inShanghai. This lets the lists that depend on city and type be checked both for
  * what they show and for what they leave out.
  */
@@ -44,27 +45,53 @@
 public class HomePageTest extends HomeAppTest {
 
     /**
-     * Set by openHome. The city tests pass it to returnResultWhenFinished so the city screen's
-     * result reaches the main screen.
+     * Set by openHome and openHomeInShanghai. The city tests pass it to returnResultWhenFinished so
+     * the city screen's result reaches the main screen.
      */
     private MainActivity main;
     /**
-     * The HomeFragment instance found after the tab appears; it is null until openHome runs.
+     * The HomeFragment instance found after the tab appears; it is null until openHome or
+     * openHomeInShanghai runs.
      */
     private HomeFragment home;
 
     /** The app started with a saved session, on the home tab, the phone located in Guangzhou. */
     private void openHome() {
+        startHome();
+        // A fix in Guangzhou's 天河区, which is why the home address later reads 广州市.
+        locateInGuangzhou();
+    }
+
+    /** The app started with a saved session, on the home tab, the phone located in Shanghai. */
+    private void openHomeInShanghai() {
+        startHome();
+        locateInShanghai();
+    }
+
+    /** Logs in, opens the main screen and waits for the home tab; the location is still pending. */
+    private void startHome() {
         // The flag is put on the stored user before the main screen starts, so the screen's first
         // requests already see it.
         loggedInUser().put("isUserRegion", true);
         main = openMainScreen();
         waitUntil("the home tab", () -> fragment(main, HomeFragment.class) != null);
         home = fragment(main, HomeFragment.class);
+    }
+
+    /** Answers the pending location request with a fix built from the given parts, in fix's order. */
+    private void locateIn(String province, String city, String cityCode, String district, String adCode,
+            double latitude, double longitude) {
         // The fix is delivered only once the shadow reports a request in progress.
         waitUntil("a location request", ShadowAMapLocationClient::locating);
-        // A fix in Guangzhou's 天河区, which is why the home address later reads 广州市.
-        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix("广东省", "广州市", "020", "天河区", "440106", 23.13, 113.33));
+        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix(province, city, cityCode, district, adCode, latitude, longitude));
+    }
+
+    private void locateInGuangzhou() {
+        locateIn("广东省", "广州市", "020", "天河区", "440106", 23.13, 113.33);
+    }
+
+    private void locateInShanghai() {
+        locateIn("上海市", "上海市", "021", "浦东新区", "310115", 31.22, 121.54);
     }
 
     private static ViewPager pagerIn(ViewPageAdvSlider slider) {
@@ -77,6 +104,11 @@
         // page.
         ViewPager pager = home.requireView().findViewById(R.id.homeViewPage);
         return currentPage(pager).requireView().findViewById(R.id.mHomeRecycleView);
+    }
+
+    /** Waits, under the given description, until the home address reads the given city. */
+    private void waitForHomeCity(String what, String city) {
+        waitUntil(what, () -> text(home.requireView().findViewById(R.id.tvHomeAddress)).equals(city));
     }
 
     /** The located city, banners, the category grid, the most viewed goods (sale, then rental) and the recommended feed, from what the backend holds. */
@@ -112,7 +144,7 @@
         // after the switch fails this check.
         assertNull("a cell past the rental goods shows a sale good", textView(hot, v -> v.isShown() && text(v).contains("首页二手")));
 
-        waitUntil("the located city", () -> text(home.requireView().findViewById(R.id.tvHomeAddress)).equals("广州市"));
+        waitForHomeCity("the located city", "广州市");
         // The feed shows the Guangzhou sale good and leaves out the rental one.
         waitUntil("the feed", () -> containsText(feed(), "首页二手挖掘机"));
         assertFalse(containsText(feed(), "首页出租塔吊"));
@@ -159,17 +191,16 @@
     @Test
     public void relocateFromTheCityScreen() {
         openHome();
-        waitUntil("the located city", () -> text(home.requireView().findViewById(R.id.tvHomeAddress)).equals("广州市"));
+        waitForHomeCity("the located city", "广州市");
         // Location permission is granted before the city screen asks to relocate.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         home.requireView().findViewById(R.id.tvHomeAddress).performClick();
         SelectCityActivity cities = next(SelectCityActivity.class);
         // 重新定位 is a row of the city list, and its refresh view starts a new location request.
         inRow(cities.findViewById(R.id.rv), "重新定位", R.id.tvRefreshPosition).performClick();
-        waitUntil("a location request", ShadowAMapLocationClient::locating);
-        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix("上海市", "上海市", "021", "浦东新区", "310115", 31.22, 121.54));
+        locateInShanghai();
         returnResultWhenFinished(main, cities);
-        waitUntil("the relocated city", () -> text(home.requireView().findViewById(R.id.tvHomeAddress)).equals("上海市"));
+        waitForHomeCity("the relocated city", "上海市");
         // Relocating saves the same city code as choosing 上海 by name.
         assertEquals("310100", MMKVTools.getInstance().getString("OBTAIN_CITY_CODE"));
     }
@@ -184,7 +215,7 @@
         publish(seller(), 2, "搜索用挖掘机");
         inShanghai(publish(seller(), 1, "上海仓库角钢"));
         openHome();
-        waitUntil("the located city", () -> text(home.requireView().findViewById(R.id.tvHomeAddress)).equals("广州市"));
+        waitForHomeCity("the located city", "广州市");
         MMKVTools.getInstance().putBoolean("IS_PAY_PWD_FLAG", true);
         // The current user's record is looked up through the userId saved on the device, and the
         // phone for steel is marked as bought.
@@ -247,6 +278,55 @@
         assertEquals("示例机械店", shop.getIntent().getStringExtra("title"));
     }
 
+    /** Located in Shanghai at start, home reads 上海市 and its feed lists Shanghai's goods, not Guangzhou's. */
+    @Test
+    public void homeFollowsTheLocatedCity() {
+        Map<String, Object> seller = seller();
+        publish(seller, 2, "广州的二手挖掘机");
+        inShanghai(publish(seller, 2, "上海的二手挖掘机"));
+        openHomeInShanghai();
+        // The fix alone decides the home city; no city is chosen by name here.
+        waitForHomeCity("the located city", "上海市");
+        waitUntil("上海's feed", () -> containsText(feed(), "上海的二手挖掘机"));
+        assertFalse(containsText(feed(), "广州的二手挖掘机"));
+    }
+
+    /** A keyword searched from a Shanghai start finds Shanghai's goods and leaves out Guangzhou's. */
+    @Test
+    public void searchFollowsTheLocatedCity() {
+        publish(seller(), 1, "广州仓库角钢");
+        inShanghai(publish(seller(), 1, "上海仓库角钢"));
+        openHomeInShanghai();
+        waitForHomeCity("the located city", "上海市");
+        home.requireView().findViewById(R.id.tvHomeSearchValue).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        ((EditText) search.findViewById(io.dcloud.common_lib.R.id.edtSearchValue)).setText("角钢");
+        click(search, io.dcloud.common_lib.R.id.tvSearchGo);
+        RecyclerView list = next(SearchResultActivity.class).findViewById(R.id.mRecycleView);
+        // Both goods carry the keyword, so only the city can keep the Guangzhou steel out.
+        waitUntil("the results", () -> containsText(list, "上海仓库角钢"));
+        assertFalse(containsText(list, "广州仓库角钢"));
+    }
+
+    /** 重新定位 from a Shanghai start moves home back to 广州市, and the feed follows the new city. */
+    @Test
+    public void relocateBackFromShanghai() {
+        Map<String, Object> seller = seller();
+        publish(seller, 2, "广州的二手装载机");
+        inShanghai(publish(seller, 2, "上海的二手装载机"));
+        openHomeInShanghai();
+        waitForHomeCity("the located city", "上海市");
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.requireView().findViewById(R.id.tvHomeAddress).performClick();
+        SelectCityActivity cities = next(SelectCityActivity.class);
+        inRow(cities.findViewById(R.id.rv), "重新定位", R.id.tvRefreshPosition).performClick();
+        locateInGuangzhou();
+        returnResultWhenFinished(main, cities);
+        waitForHomeCity("the relocated city", "广州市");
+        waitUntil("广州's feed", () -> containsText(feed(), "广州的二手装载机"));
+        assertFalse(containsText(feed(), "上海的二手装载机"));
+    }
+
     /** The main screen rebuilt by Android shows one home tab, not a new one over the restored one. */
     @Test
     public void mainScreenRebuiltShowsOneHomeTab() {
